The order screen's base activity injects its members on its own when a context becomes available. Subclasses get no signal when that has finished and cannot check whether it has finished. So setup that depends on injected members has to guess where it is safe to run. Subclasses need a one-time callback after injection and a way to ask whether injection is complete.

Right now `inject()` is reached from the context-available listener the constructor registers. It raises the `injected` flag and then asks the generated component, cast to `OrderActivityInjector`, to inject this instance as an `OrderActivity`. Nothing happens after that call. A subclass that wants to prepare state from injected members has no hook tied to the moment injection ends. The only flag, `injected`, is private. Even if it were exposed, it would be misleading: it turns true before the component runs, so during injection it already claims the work is done.

I don't want to change what `injected` means. Its comment says it is raised early on purpose, so repeated context callbacks and re-entrant calls skip the component, and that guard has to keep working. Instead I'll add a second flag, `membersInjected`, that is set only after the component's `inject` call returns. Right after setting it, `inject()` calls a new protected `onMembersInjected()` with an empty default body. Both lines sit inside the existing `if (!injected)` block, so the callback fires at most once for each activity instance.

For querying, a protected final `areMembersInjected()` returns the new flag. It is final so a subclass cannot fake the answer. It is protected, not public, because only the activity hierarchy should care. I considered making `inject()` itself return a value or having subclasses override `inject()` and call super. But `inject()` is the entry point the listener uses, and overriding it invites subclasses to break the once-only guard.

Edge cases. If `onMembersInjected()` calls `inject()` again, `injected` is already true, so nothing re-enters the component and the hook does not recurse. If the component's inject throws, `injected` stays true but `membersInjected` stays false and the hook never runs. That is the honest state: the query reports the members as missing. `OrderActivity` extends this class and probably doesn't define a method with either new name yet, so it compiles unchanged and inherits the no-op hook. I still need to check that no other subclass uses these names.

Two examples. First, a single context-available callback. Today it leaves `injected` true, has the component inject the members, and does nothing else. With the new code, `injected` and `membersInjected` are both true and the hook has run once. Second, a later duplicate callback. Both today and with the new code it finds `injected` true, skips the component, and with the new code does not call the hook again. A test should pin down three things: the hook runs exactly once across two `inject()` calls, `areMembersInjected()` reads false from inside a stubbed component's inject and true afterwards, and a throwing component leaves it false.

@@ -32,6 +32,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the component has finished injecting, unlike injected, which guards re-entry
+     * and is raised before the component runs.
+     */
+    private boolean membersInjected = false;
 
     HiltOrderActivity() {
         registerContextListener();
@@ -58,7 +63,25 @@
             // skip the component.
             injected = true;
             ((OrderActivityInjector) generatedComponent()).inject(UnsafeCasts.<OrderActivity>unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once from inject(), right after the component has filled in OrderActivity's
+     * members. Subclasses may override it to prepare state that needs injected members; the
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the component has finished injecting this activity's members. Stays false while
+     * injection is still running or if it failed.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     private void registerContextListener() {
